The delete VLAN dialog leaves the operator guessing about what a deletion will do. The peer checkbox appears even when no peer TID is known, and its label is then filled with an empty value. The confirmation names only the local VLAN, even when the peer's configuration is going to be deleted too. A VLAN held by CFM is reported only when input errors are checked, not when the dialog is filled.

Offer peer deletion only where a peer exists, mention it in the confirmation when chosen, and show the CFM obstacle as soon as the dialog has its data.

This dialog asks the operator to approve a destructive action that can reach two nodes, so its main duty is to say plainly what will be removed and whether it can be removed at all. At present it falls short in three spots, and all three come from the same habit: the model already holds the facts, but the dialog passes them on late or not at all.

The first spot is getFromModel. It formats the DeleteFromPeer pattern with model.getPeerNodeConfig() and model.getPeerTID() and sets the result as the checkbox text, with no condition. MessageFormat renders a null argument as the word null, so a model without a peer gives a checkbox that offers to delete from a peer called null. The box can still be ticked, and performEdit then hands jCheckBox1.isSelected() straight to setDeleteFromPeer.

The second spot is getWarningMessage. It returns the WarnMsg pattern filled with model.getVid() and nothing else. Whether the peer box is ticked makes no difference to the returned text. The operator who ticked it by accident gets no second chance to notice, although that is the whole point of a confirmation.

The third spot is the CFM rule. hasInputErrors returns true when the node supports TL1 5.2 and up and isMAContainsVLAN holds for the VID, and getInputErrorMessage repeats the same two nested conditions to choose the text. Both answers depend only on the model, not on anything the operator enters here. Nothing in getFromModel uses them, so the operator can weigh up the peer option for a VLAN that cannot be deleted in the first place.

For the peer I take the TID as the deciding fact. A peer without an identifier cannot sensibly be addressed, whereas a missing node configuration may only mean an incomplete description. Requiring both would risk hiding the option from peers that work today. The price is that a null node configuration beside a good TID still prints as null in the label, just as it does now. I read the TID into an Object and test its trimmed string form, so the check does not depend on the getter's exact return type.

Hiding the checkbox is not enough on its own, because a hidden box keeps its tick. If the dialog is filled once for a VLAN with a peer, ticked, and then filled again for one without, isSelected() still answers true. So the request to delete from the peer becomes a question of its own: the peer must be known and the box must be ticked. performEdit and getWarningMessage both ask that same question, which means the confirmation cannot promise something different from what the model is told.

I considered remembering in a field whether a peer was found when the dialog was filled. Reading the model each time is safer, since it does not rely on getFromModel having run first, and a getter call costs next to nothing. I also leave the tick itself alone when the dialog is refilled; clearing it would be a separate decision about how the dialog treats a choice already made.

The extra confirmation text needs wording, and I do not want to introduce a resource key that the bundles may lack in some language. The label the operator has just ticked already says the right thing, with node configuration and TID filled in. Reusing that formatted text on a second line after the WarnMsg text keeps it localized and uses words the operator has already seen. Whatever displays the warning has to honour a newline; a standard option pane does, but the code that shows this message still has to be checked.

Take VID 200 with peer TID NODE-B and the box ticked. Today the confirmation is the WarnMsg pattern filled with 200, and the same string comes back when the box is clear. With the new code the clear box still gives exactly that string, while the ticked box gives it followed by a line break and the DeleteFromPeer pattern filled with the node configuration and NODE-B. Now take VID 200 with a null TID and a tick left over from earlier. Today setDeleteFromPeer receives true; afterwards it receives false, the checkbox is hidden, and the confirmation speaks only of VLAN 200.

For the CFM obstacle I add a notice beneath the checkbox that getFromModel fills and shows when the VLAN is blocked, and empties and hides otherwise. It uses the existing ErrMsg.AssocaiteCFM text, so the notice and the later error read the same. The message could be a full sentence or two, which makes a single-line label a poor fit; a read-only, wrapping text area with three rows and forty columns as its base size copes better. It takes no focus and is transparent, so it reads as a label and not as a field to fill in.

With three users of the CFM rule, copying the nested conditions once more would be asking for trouble. I move the rule into one private method and the text into another. The version test still comes first and short-circuits, so isMAContainsVLAN is never consulted on nodes older than 5.2. hasInputErrors and getInputErrorMessage give the same results as before, including the fall back to super.getInputErrorMessage() when nothing is wrong.

The notice is information and not the gate. If the CFM association is cleared on the node while the dialog is open, hasInputErrors asks the model afresh and may let the deletion through, even though the notice stays until the next fill. For that reason I do not disable the checkbox when the VLAN is blocked: a stale block would then prevent a legitimate choice. The reverse case is covered too, since an association that appears later is still caught by the check.

There is one shift in timing to keep in mind. getFromModel now reaches getMetaLightNE() and its product support, and possibly isMAContainsVLAN, earlier than the error check does. The model is probably complete by then, since the peer values are read from it in the same method, but it is worth confirming that isMAContainsVLAN does not start a slow query to the node. The dialog's size is the other thing to look at: if the window is packed before the data arrives, the notice could be cramped.

Tests should pin down the combinations and not the layout. With a known TID, the warning must differ between ticked and clear, and the ticked form must contain the formatted peer label. With a null or blank TID, the box must be hidden and setDeleteFromPeer must get false even with the tick set. For CFM, a 5.2 node with an associated VLAN must show the notice with the same text getInputErrorMessage returns, an older node must show none, and a refill from a blocked VLAN to a free one must hide it again.

@@ -7,13 +7,18 @@
 import com.talnoTec.pcgui.model.dialog.DeleteVLANDialogModel;
 import com.talnoTec.pcgui.view.DialogContent;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+
 /** This class represents a Delete VLAN Dialog with an option to
-	also delete the configuration from the peer.
+	also delete the configuration from the peer, when the peer is known.
+	A VLAN that is held by CFM is announced as soon as the dialog is filled.
  */
 @Deprecated
 public class DeleteVLANPTPDialogContent extends DialogContent
@@ -21,6 +26,9 @@
 
 	/** Tick box telling that the configuration on the other side of the wire should also be deleted. */
 	MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
+
+	/** Notice telling that the VLAN cannot be deleted; shown only when that is the case. */
+	JTextArea jBlockedNotice = new JTextArea(3, 40);
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -52,6 +60,21 @@
 				new Insets(0, 0, 0, 50),
 				0,
 				0));
+
+		// A read only text area is used as a label that can wrap a long message.
+		jBlockedNotice.setEditable(false);
+		jBlockedNotice.setFocusable(false);
+		jBlockedNotice.setOpaque(false);
+		jBlockedNotice.setLineWrap(true);
+		jBlockedNotice.setWrapStyleWord(true);
+		jBlockedNotice.setFont(UIManager.getFont("Label.font"));
+		jBlockedNotice.setForeground(Color.RED);
+		jBlockedNotice.setVisible(false);
+		add(jBlockedNotice,
+			new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(8, 0, 0, 0), 0, 0));
 	}
 
 	/** Skip the Edit and execute only the warning msg in the case the event
@@ -62,7 +85,8 @@
 
     /** Carry out the actual edit */
     public boolean performEdit () {
-		((DeleteVLANDialogModel)model).setDeleteFromPeer(jCheckBox1.isSelected());
+		DeleteVLANDialogModel vlanModel = (DeleteVLANDialogModel)model;
+		vlanModel.setDeleteFromPeer(isDeleteFromPeerRequested(vlanModel));
 		return model.performEdit ();
     }
 
@@ -78,11 +102,18 @@
 	{
 		DeleteVLANDialogModel model = (DeleteVLANDialogModel)this.model;
 			
-		// The checkbox text is rebuilt with the peer node configuration and peer TID filled into
-		// the localized pattern, replacing the plain text set in jbInit.
-		jCheckBox1.setText(
-			MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.DeleteFromPeer"),
-			model.getPeerNodeConfig(), model.getPeerTID()));
+		// The checkbox is offered only for a known peer. Its text then names that peer,
+		// replacing the plain text set in jbInit.
+		boolean peerKnown = hasPeer(model);
+		if (peerKnown) {
+			jCheckBox1.setText(getDeleteFromPeerText(model));
+		}
+		jCheckBox1.setVisible(peerKnown);
+
+		// The notice only informs; hasInputErrors checks the model again.
+		boolean blocked = isBlockedByCFM(model);
+		jBlockedNotice.setText(blocked ? getCFMErrorMessage(model) : "");
+		jBlockedNotice.setVisible(blocked);
 
 	}
 
@@ -97,8 +128,13 @@
     public String getWarningMessage () {
 		DeleteVLANDialogModel model=(DeleteVLANDialogModel)this.model;
 		// The message always names the model's single VID; there is no range mode in this dialog.
-		return MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.WarnMsg")
+		String warning = MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.WarnMsg")
 			, model.getVid());
+		// A deletion that also reaches the peer is spelled out on a line of its own.
+		if (isDeleteFromPeerRequested(model)) {
+			warning = warning + "\n" + getDeleteFromPeerText(model);
+		}
+		return warning;
     }
 
     /** Check if there are any input errors and return
@@ -108,14 +144,7 @@
 
 		DeleteVLANDialogModel model=(DeleteVLANDialogModel)this.model;
 
-		// The CFM check runs only on TL1 version 5.2 and up; older versions report no input error
-		// here.
-		if (model.getMetaLightNE().getProductSupport().isTl1VerSupport_5_2andUp()){
-			if (model.isMAContainsVLAN(model.getVid()) ){
-			return true;
-			}
-		}
-		return false;
+		return isBlockedByCFM(model);
     }
 
     /** Return a suitable error message if there are input errors. */
@@ -123,16 +152,41 @@
 
 		DeleteVLANDialogModel model=(DeleteVLANDialogModel)this.model;
 
-		if (model.getMetaLightNE().getProductSupport().isTl1VerSupport_5_2andUp()){
-			// This mirrors hasInputErrors exactly, so every error flagged there gets a message
-			// here.
-			if (model.isMAContainsVLAN(model.getVid())){
-			//TL1 version no supported delete VLAN assigned to CFM MePoints
-			return (MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.AssocaiteCFM")
-			, model.getVid()));
-			}
+		if (isBlockedByCFM(model)){
+			return getCFMErrorMessage(model);
 		}
 		return super.getInputErrorMessage ();
+    }
+
+    /** Check if the VLAN cannot be deleted because it is assigned to CFM MePoints.
+     *  The check runs only on TL1 version 5.2 and up; older versions are never blocked.
+     */
+    private static boolean isBlockedByCFM (DeleteVLANDialogModel model) {
+		return model.getMetaLightNE().getProductSupport().isTl1VerSupport_5_2andUp()
+			&& model.isMAContainsVLAN(model.getVid());
+    }
+
+    /** @return the message telling that the VLAN is assigned to CFM MePoints */
+    private static String getCFMErrorMessage (DeleteVLANDialogModel model) {
+		return MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.AssocaiteCFM")
+			, model.getVid());
+    }
+
+    /** Check if the model names a peer, which is the case when the peer TID is filled. */
+    private static boolean hasPeer (DeleteVLANDialogModel model) {
+		Object peerTID = model.getPeerTID();
+		return peerTID != null && peerTID.toString().trim().length() > 0;
+    }
+
+    /** Check if the peer is to be deleted too. A tick left on the hidden checkbox does not count. */
+    private boolean isDeleteFromPeerRequested (DeleteVLANDialogModel model) {
+		return hasPeer(model) && jCheckBox1.isSelected();
+    }
+
+    /** @return the localized peer text with the peer node configuration and peer TID filled in */
+    private static String getDeleteFromPeerText (DeleteVLANDialogModel model) {
+		return MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.DeleteFromPeer"),
+			model.getPeerNodeConfig(), model.getPeerTID());
     }
 
     /** Gets an array of the various TL1 commands used by the Operational Panel to
